Tapping an issuer row in IssuersRecyclerAdapter goes through a forwarding method with an unused parameter, and the do-nothing default click handler is a separate named object. Make this click path short and direct, so it is easier to follow, without changing what a tap does.

In IssuersRecyclerAdapter, bind sets a click listener that calls onItemClicked with the adapter, the issuer and the clicked view. That method only calls adapter.onItemClick(issuer). The view argument is never read, and the adapter argument is always this@IssuersRecyclerAdapter, which an inner class can already reach. The default value of onItemClick has a similar problem: DefaultItemClickListener is a whole object implementing (UIIssuer) -> Unit with an empty invoke. A reader has to visit three declarations to learn that a tap calls one property.

I call onItemClick(issuer) straight from the listener lambda and give the property an empty lambda as its default. I could keep onItemClicked and only drop its unused parameter, but a private method that forwards one call from one place still adds nothing. Making onItemClick nullable would also remove the object, but it would change the property's type for any code that assigns or calls it. I therefore keep the name, the type and the var. The remark that an early click does nothing is still true and useful, so it moves onto the property.

The timing of the lookup has to survive. Today onItemClick is read when the tap happens, not when the row is bound, and the new lambda also reads it at tap time. A handler assigned after a row is bound therefore still receives that row's taps. The listener is still set on every bind, so the comment about recycled rows stays correct. The View import probably serves only the forwarding method's signature, so it goes too; a build confirms that.

Take an issuer named "Transport". If onItemClick is unassigned, a tap on its row runs the empty invoke today and the empty lambda afterwards, so nothing happens in both cases. If a handler is assigned, it receives that same issuer once per tap in both versions. A test should pin down both cases, plus a row rebound from one issuer to another, which must report the second.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -269,20 +268,8 @@
                 binding.icon.loadUrl(issuer.logo)
                 // The listener is set again on every bind, so a recycled row reports the issuer it
                 // now shows and not the one it showed before.
-                binding.root.setOnClickListener { view -> onItemClicked(this@IssuersRecyclerAdapter, issuer, view) }
+                binding.root.setOnClickListener { onItemClick(issuer) }
                 binding.executePendingBindings()
-            }
-
-            private fun onItemClicked(adapter: IssuersRecyclerAdapter, issuer: UIIssuer, view: View?) {
-                adapter.onItemClick(issuer)
-            }
-        }
-
-        /**
-         * A click that arrives before onItemClick is assigned does nothing.
-         */
-        private object DefaultItemClickListener : (UIIssuer) -> Unit {
-            override fun invoke(issuer: UIIssuer) {
             }
         }
 
@@ -297,7 +284,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             IssuerViewHolder(ItemIssuerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        var onItemClick: (UIIssuer) -> Unit = DefaultItemClickListener
+        /**
+         * A click that arrives before onItemClick is assigned does nothing.
+         */
+        var onItemClick: (UIIssuer) -> Unit = {}
 
         companion object {
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UIIssuer>() {
